When the playlist service loads the saved playlist, it reads when the file was written, uses that only for the age check, and then drops it. The activity can learn that a load succeeded, that the file was stale, or that a save finished, but never how old the playlist on disk is. It cannot show when the list was last updated or judge for itself whether to refresh. The file's time should be reported with the load and save broadcasts. It should also be kept like the status, so that after a restart the activity can still tell how old the saved playlist is.

Today `loadPlaylist` creates a `Playlist.PlaylistLoader`, calls `load`, and if the read neither failed nor was cancelled, computes `age = now - loader.timestamp`. It compares that age with `maxAgeMillis` and sets FRESH or STALE. After that check `loader.timestamp` is never used again. The LOADED broadcast carries only the filename and playlist id. NOT_LOADED carries the status and filename. `savePlaylist` broadcasts SAVED with just the filename. So the one fact that tells how current the stored playlist is never leaves the service.

The service already has a model for state the activity needs across restarts. `setStatus` writes the status to the `PREFERENCES` shared preferences and commits at once, and `getStatus(Context)` reads it back statically. I want the file time to work the same way: a `PREF_TIMESTAMP` long next to `PREF_STATUS`, a private `setTimestamp` that sets a volatile field and commits, and a static `getTimestamp(Context)` that returns 0 when nothing has been recorded. Using the same preferences file and the same commit-immediately style keeps one place to look. A read right after a broadcast also sees the new value.

The broadcasts should carry the time as well, so a receiver gets it together with the event without a second lookup. The extra names are private constants. Callers therefore cannot read `EXTRA_TIMESTAMP` directly, and I add a small static `getBroadcastTimestamp(Intent)` that returns the extra or 0. I give it its own name rather than overloading `getTimestamp`. An Activity is a Context, not an Intent, so an overload would resolve correctly, but two methods with the same name and different meanings would read badly at the call site.

I considered making the file age public some other way, for example by adding a max-age parameter to `buildLoadIntent`. That only moves the policy around. It still gives the activity no number to show, and what the activity needs is the raw time. I also considered storing the age instead of the timestamp, but an age is stale the moment it is written. The timestamp stays correct and the reader can subtract.

When to record it: in `loadPlaylist`, I record the time as soon as the read succeeded, before the age comparison. A STALE file therefore records its time too. That is the interesting case: the playlist was rejected as too old, and the activity can now say how old it was. When the read fails, is cancelled, or the file is not found, nothing is recorded for this step. I reset the field to 0 at the start of each load, so a NOT_LOADED broadcast never carries a time left over from an earlier step. NOT_LOADED gets the extra only when the field is above 0, which in practice means the STALE case. LOADED always gets it, because a successful load always went through the recording branch.

On save, the loader writes the file, but I don't know for sure which time it stores in it. It is probably close to the moment of the save. I take `System.currentTimeMillis()` right after `save` returns and record that before `setStatus(SAVED)`, so anyone who sees SAVED also sees the new time. The SAVED broadcast carries the field. The next load reads the loader's own stored value and overwrites the preference, so any small difference corrects itself. A failed save records nothing and keeps whatever time was there before, which still describes the file on disk.

An example: a file is written at time T, and a load runs with `maxAgeMillis` 86400000 at T + 90000000. The age is 90000000, above the limit, so the status becomes STALE. Today the activity receives NOT_LOADED with status STALE and the filename, and nothing else. Afterwards the same broadcast also carries T, and `getTimestamp(context)` returns T even after a restart. With the intent from `buildLoadIntent`, which passes 0L, any age is accepted. Today that gives FRESH and a LOADED broadcast with filename and id. Afterwards LOADED additionally carries T.

Nothing existing changes. Statuses, broadcast actions, the extras already sent, the expand path, and every static accessor the activity and the episode screen call keep their behaviour. The preference key is new, so stored data from earlier runs simply reads as 0. The comment above `PREFERENCES` says it holds only the status, so I widen it to mention the timestamp.

Expansion does not touch the file unless it saves afterwards. That save goes through `savePlaylist` and so records the time without extra code. I leave `handleExpand` alone.

A test should pin down several cases. A fresh load stores the loader's timestamp in preferences and puts it on LOADED. A stale load stores it and puts it on NOT_LOADED. A missing file puts no extra on NOT_LOADED and leaves the preference untouched. A successful save records a time no earlier than the start of the save and sends it with SAVED. `getTimestamp` on a clean install returns 0.

@@ -35,15 +35,20 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.callara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.callara.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.callara.PlaylistManager.extra.STATUS";
-
-    // Shared preferences holding the status of the last step
+    private static final String EXTRA_TIMESTAMP = "com.callara.PlaylistManager.extra.TIMESTAMP";
+
+    // Shared preferences holding the status of the last step and the time the playlist file was
+    // last written, as read by a load or set by a save
     private static final String PREFERENCES = "com.callara.Podcast38342.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_TIMESTAMP = "TIMESTAMP";
 
     // The playlist last loaded or expanded, or handed in by the activity before EXPAND and SAVE
     private static Playlist playlist = null;
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    // The file time of the current step; 0 while none is known
+    private volatile long timestamp = 0L;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder builder;
     private LocalBroadcastManager broadcastManager;
@@ -83,6 +88,21 @@
     {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         return PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /** Returns the time the playlist file was last written, as read by the last successful load or
+     *  set by the last successful save; 0 when neither happened yet. */
+    static long getTimestamp(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getLong(PREF_TIMESTAMP, 0L);
+    }
+
+    /** Returns the file time carried by a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_SAVED
+     *  broadcast; 0 when it carries none. */
+    static long getBroadcastTimestamp(Intent broadcast)
+    {
+        return broadcast.getLongExtra(EXTRA_TIMESTAMP, 0L);
     }
 
     /** True while a playlist is on its way: being loaded, or being expanded. */
@@ -160,6 +180,7 @@
             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             loadedIntent.putExtra(EXTRA_FILENAME, filename);
             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+            loadedIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
             broadcastManager.sendBroadcast(loadedIntent);
         }
         else
@@ -168,6 +189,9 @@
             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+            // A stale file was read, so its time is known and tells how old it was
+            if (timestamp > 0)
+                notLoadedIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
             broadcastManager.sendBroadcast(notLoadedIntent);
         }
     }
@@ -178,6 +202,7 @@
     {
         Playlist loaded = null;
         loader = new Playlist.PlaylistLoader();
+        timestamp = 0L;
         try
         {
             // The age is taken from the start of the load, so a slow read does not age the file
@@ -185,6 +210,8 @@
             loader.load(this, filename);
             if (!loader.isCancelled() && !loader.hasFailed())
             {
+                // Recorded for stale files too, so the activity can tell how old they are
+                setTimestamp(loader.timestamp);
                 long age = now - loader.timestamp;
                 if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis))
                 {
@@ -269,10 +296,13 @@
             try
             {
                 loader.save(this, filename);
+                // The time is recorded before SAVED, so whoever sees SAVED sees the new time too
+                setTimestamp(System.currentTimeMillis());
                 setStatus(PlaylistStatus.SAVED);
                 Intent savedIntent = new Intent(BROADCAST_PLAYLIST_SAVED);
                 savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 savedIntent.putExtra(EXTRA_FILENAME, filename);
+                savedIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
                 broadcastManager.sendBroadcast(savedIntent);
                 return;
             }
@@ -305,4 +335,12 @@
         getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(PREF_STATUS, newStatus.name()).commit();
     }
+
+    // Kept like the status, so the activity can tell the age of the playlist after a restart
+    private void setTimestamp(long newTimestamp)
+    {
+        timestamp = newTimestamp;
+        getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_TIMESTAMP, newTimestamp).commit();
+    }
 }
